Every list marker looks the same however deeply its list is nested: an ordered item always shows a plain number and an unordered one always shows "• ". In a reply with lists inside lists, only position tells the levels apart.

Let whoever builds a list item say how deeply its list is nested. Top-level markers stay as they are. One level down, use "◦ " and lowercase letters ("a. "); from the second level down, use "‣ " and lowercase Roman numerals ("i. "). Numbers that have no such form stay decimal. Code that states no depth must keep today's markers.

The marker text depends on two things today: the list kind and, for ordered lists, the sum of startNumber and itemIndex. The ordered branch appends that sum and ". ", and the other branch appends the fixed string "• ". Nothing in the constructor or the fields carries a nesting level, so the callback could not vary the marker even if the code that builds it knew the level. That missing input is the real gap, and the choice of glyphs follows from it.

The level has to come from the caller. The callback does receive a textNode, and I could imagine walking up its parents to count enclosing lists, but these lines only hand that node to ChatStateHelpers.nodeText, and I would be relying on tree behaviour that still has to be checked. The code that composes a nested list probably knows its own level already. A plain int, given when the callback is built, is simpler and keeps the five-argument method p unchanged.

The existing five-parameter constructor has to stay, because other code probably constructs this class with it. I keep its signature and let it delegate to a six-parameter one with a depth of 0, which means top level. Depth 0 must then reproduce the present text exactly: the first bullet is the same "• ", and the ordered label is the decimal form of the same sum followed by the same ". ". Nested lists therefore look different only once the code that builds them passes a depth, and that is a follow-up on the calling side.

For ordered lists, take startNumber 1 and itemIndex 2. The present code gives "3. " whatever the nesting. With the new code, depth 0 still gives "3. ", depth 1 gives "c. " and depth 2 gives "iii. ". For an unordered list the present result is always "• ", while the new results are "• ", "◦ " and "‣ " for depths 0, 1 and 2. A depth of 5 uses the same style as depth 2, since I would rather hold the last style than wrap round and make a deep list look like a top-level one.

Letters and Roman numerals do not cover every int, and the start number comes from the message, so I cannot assume a tidy range. Neither form has a zero or negatives, so a sum below 1 stays decimal: start 0 with index 0 at depth 1 gives "0. ", just as it does now. Roman numerals written with plain letters run out after 3999, so from depth 2 down a larger sum stays decimal too, which also stops a huge start number from producing an endless run of "m". Letters have no upper limit, because they continue the way spreadsheet columns do: 26 is "z" and 27 is "aa".

The depth itself needs one small rule. It ends up as an array index for the bullet, so a negative value would throw in the middle of composition. I clamp it to 0 in the constructor, which makes anything below zero count as top level, and the bullet lookup caps it at the last entry. After that both branches can use the field without further checks.

For the third bullet I prefer "‣" to a small black square, because some platforms can draw that square as an emoji, which would clash with the text style passed to the renderer. The ". " suffix stays the same for all three ordered styles, so only the label changes. The class comment and the comment with the "3. " example both describe a marker that ignores nesting, so they need to mention the depth as well.

A test should pin the top-level text for both kinds through the old constructor, since that is the compatibility promise. Beyond that, the useful cases are the boundaries: 26 and 27 at depth 1, 4, 9, 3999 and 4000 at depth 2, a sum of 0 at both nested levels, and depths of -1 and 5 for the bullet. For Roman numerals, 4 should give "iv. " and 9 should give "ix. ", which shows that the subtractive pairs are tried before the single letters below them.

@@ -1,7 +1,9 @@
 /*
  * A five-argument callback that composes a list item's marker. A ListInfo kind of 0 gives an
  * ordered marker, which is the start number plus the item index followed by ". ", and any other
- * kind gives a bullet. The marker is built as a J1.i_2 from its text and span ranges. It is
+ * kind gives a bullet. The nesting depth of the list picks the shape of the bullet, and whether
+ * the number shows as digits, lowercase letters or lowercase Roman numerals.
+ * The marker is built as a J1.i_2 from its text and span ranges. It is
  * rendered through TextRenderer.render with a style made by J1.g0_2.a from $textStyle and
  * $colors.color.
  */
@@ -24,18 +26,52 @@
     public final String $content;
     public final J1.g0_2 $textStyle;
     public final ListInfo $type;
+    // Nesting level of the list, 0 for a top-level one.
+    public final int $depth;
+
+    // Indexed by depth; deeper levels reuse the last entry.
+    private static final String[] BULLETS = {"• ", "◦ ", "‣ "};
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     public ListItemContent(ListInfo type, String content, int changed, J1.g0_2 textStyle, MarkdownColors colors) {
+        this(type, content, changed, textStyle, colors, 0);
+    }
+
+    public ListItemContent(ListInfo type, String content, int changed, J1.g0_2 textStyle, MarkdownColors colors, int depth) {
         this.$type = type;
         this.$content = content;
         this.$textStyle = textStyle;
         this.$colors = colors;
+        this.$depth = Math.max(depth, 0);
+    }
+
+    // Digits at depth 0, letters at depth 1, Roman numerals below that. Numbers without a letter
+    // or Roman form stay decimal.
+    private static String orderedLabel(int number, int depth) {
+        if (depth == 0 || number < 1 || (depth > 1 && number > 3999)) {
+            return String.valueOf(number);
+        }
+        StringBuilder label = new StringBuilder();
+        int rest = number;
+        if (depth == 1) {
+            for (; rest > 0; rest = (rest - 1) / 26) {
+                label.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+            return label.toString();
+        }
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                label.append(ROMAN_DIGITS[i]);
+            }
+        }
+        return label.toString();
     }
 
     @Override // Ud.h_2
     public final Object p(Object indexObject, Object startObject, Object nodeObject, Object composerObject, Object flagsObject) {
         // The displayed number is the sum of the two values. For example, start 1 with index 2
-        // renders "3. ".
+        // renders "3. " at depth 0, "c. " at depth 1 and "iii. " below that.
         int itemIndex = ((Number) indexObject).intValue();
         int startNumber = ((Number) startObject).intValue();
         sf.c_2 textNode = (sf.c_2) nodeObject;
@@ -55,7 +91,7 @@
                 new ArrayList<>();
                 ArrayList spanStyles = new ArrayList<>();
                 new ArrayList<>();
-                builder.append(startNumber + itemIndex + ". ");
+                builder.append(orderedLabel(startNumber + itemIndex, this.$depth)).append(". ");
                 String text = builder.toString();
                 // spanStyles is empty here, so the loop adds no ranges. Any entry would be passed
                 // through J1.d_2.a with the builder's final length.
@@ -73,7 +109,7 @@
                 new ArrayList<>();
                 ArrayList spanStyles = new ArrayList<>();
                 new ArrayList<>();
-                builder.append("• ");
+                builder.append(BULLETS[Math.min(this.$depth, BULLETS.length - 1)]);
                 String text = builder.toString();
                 ArrayList ranges = new ArrayList<>(spanStyles.size());
                 int size = spanStyles.size();
